The padded background that `setTitleTextWithSpan` draws behind each line of a headline or title is always a sharp-edged rectangle. Designs that want softer, rounded label backgrounds behind these titles cannot get them without copying the span logic. Please add an optional corner radius for that background. It should work on both the pre-Lollipop and the Lollipop-and-later paths. A radius too large for a line should not produce odd shapes. Existing callers, which pass only colour, text, line spacing and padding, must keep getting exactly the square rectangles they get today.

Today `setTitleTextWithSpan` sets up the view first: a transparent shadow, padding on left, top and bottom, the line spacing multiplier, and no font padding. It then wraps the whole text in one `LineBackgroundSpan`. Below Lollipop that span is `BackgroundColorSpanWithPaddingAndLineSpacingForLowerThanLollipop`, and from Lollipop on it is `BackgroundColorSpanWithPaddingAndLineSpacing`. Each span computes a `RectF` per line, swaps the shared paint's colour to its background colour, calls `canvas.drawRect`, and restores the colour. Nothing in either span can change the shape. The corners are always square, so a rounded look means duplicating a span class.

The gap is easy to fill because both spans already build a ready `rect` and make one draw call with it. The shape decision belongs at that single call. The geometry stays untouched: the line-height arithmetic with its assumed 4 px gap, the `padding / 2` integer division, and the odd right edge below Lollipop.

I want one small private static helper in the outer class that both nested spans call instead of `canvas.drawRect`. It takes the canvas, paint, rect and a radius. It draws a rounded rectangle when the radius is positive and the plain rectangle otherwise. The spans are static nested classes, so they can reach a private static method of the enclosing class. Having one helper keeps the two spans from drifting apart, and the clamping rule then sits in one place.

I could also duplicate an if/else in each `drawBackground`. But that is the kind of copy that tends to diverge later, as it already has between these two spans in small ways. Another option is a separate pair of span classes for rounded backgrounds. That would double the class count for one number. The radius is best kept as a field on the existing spans, set through their private constructors, which only this class calls.

On the public side, the current five-argument `setTitleTextWithSpan` keeps its exact signature and forwards to a new six-argument version with a radius of `0f`. Every present caller passes an int padding such as 10 and a float line spacing such as 1.5f. Those calls resolve to the five-argument method just as before, so they compile unchanged. The six-argument method holds today's body and passes the radius on to whichever span the API check selects.

Clamping needs thought. The line rectangle is often short: with `getTextSize()` driving the height below Lollipop, or the view-derived line height above it. A designer might pass a radius larger than half that height. Rather than depend on how the platform handles such a radius, I clamp it myself. The effective radius is the smaller of the requested value and half of the rectangle's shorter side. A short line then becomes a clean pill shape instead of something over-rounded.

The clamp also covers the degenerate cases. A negative requested radius stays negative after `Math.min` and falls to the square branch. A rectangle with zero or negative width or height gives a radius at or below zero, so it also goes through `drawRect`, exactly as today.

That matters for the pre-Lollipop span. When `lineNumber` is greater than 2, the right edge is set to `0 - padding`. With a left of 0 and padding 10, the rect runs from -10 to -10, which has zero width. The clamp gives 0, `drawRect` is called as it is now, and nothing visible changes for those lines. I do not touch that right-edge expression. It is separate behaviour the task does not ask about.

A worked example on Lollipop and later: a view 200 px high with 3 lines, padding 10, left 0, and a measured text width of 150 on line 0. The line height is (200 − 2·4)/3 = 64, so the rect is (−10, −10, 160, 54), 170 wide and 64 high. Under the present code that is always a square `drawRect`. Under the new code with the five-argument call, the radius is 0, so the result is the same `drawRect` with the same rect. With a radius of 8, `drawRoundRect` is called with 8 on both axes. With a radius of 50, half the shorter side is 32, so the corners are drawn at 32.

A pre-Lollipop example: line 1 with `top` 40, text size 30, padding 10, left 0 and text width 120. The rect is (−10, 30, 125, 75), where 125 = 0 + 120 + 10/2 and 75 = 40 + 30 + 5. That is 135 wide and 45 high, so a requested radius of 40 clamps to 22.5, and a radius of 6 is used as is.

The paint handling stays as it is. The colour is saved before drawing and restored after, and the helper only replaces the shape call between those two lines, so the text is still drawn in its own colour. I update the class header comment to mention the optional rounding, so it no longer implies the backgrounds are always plain rectangles. I also keep the shared-paint comment in the Lollipop span accurate.

A test should pin down several things. A radius of 0 through the old five-argument entry point still draws a plain rectangle with unchanged bounds. A positive radius under half the shorter side is passed through untouched. An oversized radius is clamped to half the shorter side. A negative radius, or an empty rect such as the lines past 2 below Lollipop, falls back to the plain rectangle. A mocked `Canvas` that records whether `drawRect` or `drawRoundRect` was called, and with which radius, would cover both spans, and the paint colour should be restored after each draw.

@@ -4,7 +4,8 @@
  * line spacing, font padding and a transparent shadow on the view. It then attaches one of two
  * LineBackgroundSpan classes, chosen by API level. Both spans keep the TextView and read its
  * height, line count or text size while drawing, so their rectangles follow the view's current
- * layout.
+ * layout. An optional corner radius rounds those rectangles; it is clamped to half of each
+ * rectangle's shorter side, and a radius of 0 or less keeps the plain square background.
  */
 package com.e_i.presse.core.utils;
 
@@ -56,6 +57,10 @@
     }
 
     public static void setTitleTextWithSpan(TextView textView, int color, String text, float lineSpacing, int padding) {
+        setTitleTextWithSpan(textView, color, text, lineSpacing, padding, 0f);
+    }
+
+    public static void setTitleTextWithSpan(TextView textView, int color, String text, float lineSpacing, int padding, float cornerRadius) {
 
         textView.setShadowLayer(padding, 0, 0, Color.TRANSPARENT);
         textView.setPadding(padding, padding, 0, padding);
@@ -69,9 +74,9 @@
         // Below Lollipop the span sizes each rectangle from the line's top and the text size; from
         // Lollipop on, the line height is worked out from the whole view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            span = new BackgroundColorSpanWithPaddingAndLineSpacingForLowerThanLollipop(color, padding, textView);
+            span = new BackgroundColorSpanWithPaddingAndLineSpacingForLowerThanLollipop(color, padding, textView, cornerRadius);
         } else {
-            span = new BackgroundColorSpanWithPaddingAndLineSpacing(color, padding, textView);
+            span = new BackgroundColorSpanWithPaddingAndLineSpacing(color, padding, textView, cornerRadius);
         }
 
         builder.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,18 +91,33 @@
         return spanString;
     }
 
+    private static void drawBackgroundRect(Canvas canvas, Paint paint, RectF rect, float cornerRadius) {
+
+        // A radius larger than half the rectangle's shorter side is reduced to it, so a short line
+        // gets a pill shape; an empty rectangle or a radius of 0 or less keeps the square drawing.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     public static class BackgroundColorSpanWithPaddingAndLineSpacing implements LineBackgroundSpan {
 
         public int backgroundColor;
         public RectF rect;
         public int padding;
         public TextView textView;
+        public float cornerRadius;
 
-        private BackgroundColorSpanWithPaddingAndLineSpacing(int backgroundColor, int padding, TextView textView) {
+        private BackgroundColorSpanWithPaddingAndLineSpacing(int backgroundColor, int padding, TextView textView, float cornerRadius) {
             this.backgroundColor = backgroundColor;
             this.rect = new RectF();
             this.padding = padding;
             this.textView = textView;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -114,9 +134,9 @@
             rect.set(left - padding, lineNumber * (lineHeight + 4) - padding, left + textWidth + padding, (lineNumber + 1) * lineHeight + lineNumber * 4 - padding);
 
             // The paint is shared with the text drawing, so its colour is saved first and restored
-            // after the rectangle is drawn.
+            // after the (possibly rounded) rectangle is drawn.
             paint.setColor(backgroundColor);
-            canvas.drawRect(rect, paint);
+            drawBackgroundRect(canvas, paint, rect, cornerRadius);
             paint.setColor(paintColor);
         }
     }
@@ -127,12 +147,14 @@
         public RectF rect;
         public int padding;
         public TextView textView;
+        public float cornerRadius;
 
-        private BackgroundColorSpanWithPaddingAndLineSpacingForLowerThanLollipop(int backgroundColor, int padding, TextView textView) {
+        private BackgroundColorSpanWithPaddingAndLineSpacingForLowerThanLollipop(int backgroundColor, int padding, TextView textView, float cornerRadius) {
             this.backgroundColor = backgroundColor;
             this.rect = new RectF();
             this.padding = padding;
             this.textView = textView;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -151,7 +173,7 @@
                     top + textView.getTextSize() + padding / 2);
 
             paint.setColor(backgroundColor);
-            canvas.drawRect(rect, paint);
+            drawBackgroundRect(canvas, paint, rect, cornerRadius);
 
             paint.setColor(paintColor);
         }
